The test that follows links from the my dynamics page repeats the same "opened screen and its title" pair of assertions, once for the newDynamic link and again inside the appFlag loop. In the loop only the class check names the failing flag, so a wrong title does not say which route broke. The routing checks should state once what "opens this screen with this title" means, and every failure should name its flag.

Today the first test follows a newDynamic link and checks two things by hand: the Intent's component class is MySkillActivity and its "title" extra is "发布动态". The second test repeats that pair inside the loop over appFlag routes. There the class comparison passes screen.getKey() as its message, but the title comparison has no message. Say addSkill routed correctly but dropped its title. The failure would read "expected:<T> but was:<null>", with nothing to tell which of the seven flags it came from. The same test also calls shadowOf(page).getLastLoadedUrl() twice in a row to check the start and the end of one URL.

I want one private static helper, assertStarts(appFlag, screen, title, next), that makes both comparisons with the flag as the message. Both the newDynamic check and the loop then use it. Under the helper the addSkill case above reads "addSkill expected:<T> but was:<null>". The newDynamic check gains "newDynamic" as its message. I also read the loaded URL into a local once in the first test, so the startsWith and endsWith checks visibly test the same string. I am not folding the loop's "url" extra check into the helper. Only the loop checks that extra, and the newDynamic link's url is not asserted today.

No check gets looser. Every comparison stays, with the same expected and actual values. The only difference is that some now carry a message. The loop's comment about the key being the failure message becomes true for both comparisons rather than one. The comment about asserting only the start and the end of the URL still describes the code. A null Intent still fails with a NullPointerException at getComponent(), as it does now. Adding a null assertion would need a new import and goes beyond this refactor. The back-button and back-link checks stay as they are.

For the real routes nothing changes. For "quizdetails" the helper compares H5OrderDetailsActivity's name with the Intent's class and "T" with its title, exactly as the two old lines did. The tests still pass or fail on the same conditions.

@@ -58,18 +58,18 @@
         MyDynamicActivity dynamics = openMyDynamics();
         WebView page = dynamics.findViewById(R.id.webview);
         assertEquals("我的动态", ((TextView) dynamics.findViewById(R.id.toolbar_intenttitle)).getText().toString());
+        String loaded = shadowOf(page).getLastLoadedUrl();
         // Only the start and the end of the URL are asserted, so the city_name value between them
         // may be anything.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAGES + "my_dynamic.html?appFlag=myDynamic&title=我的动态&city_name="));
+        assertTrue(loaded.startsWith(PAGES + "my_dynamic.html?appFlag=myDynamic&title=我的动态&city_name="));
         // The token is read from UserBean when the assertion runs rather than written out, so the
         // check holds for whatever token the login cached.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&user_id=10001&token=" + UserBean.getInstance().getCacheToken()));
+        assertTrue(loaded.endsWith("&user_id=10001&token=" + UserBean.getInstance().getCacheToken()));
 
         // A newDynamic link is not loaded in place. It starts MySkillActivity and passes the
         // link's title through as the "title" extra.
         Intent write = Links.follow(dynamics, R.id.webview, PAGES + "new_dynamic.html?appFlag=newDynamic&title=发布动态");
-        assertEquals(MySkillActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals("发布动态", write.getStringExtra("title"));
+        assertStarts("newDynamic", MySkillActivity.class, "发布动态", write);
 
         Tap.on(dynamics.findViewById(R.id.back_ll));
         assertTrue(dynamics.isFinishing());
@@ -90,8 +90,7 @@
             // parameter, not a suffix of the link.
             String link = PAGES + "x.html?id=3&appFlag=" + screen.getKey() + "&title=T";
             Intent next = Links.follow(dynamics, R.id.webview, link);
-            assertEquals(screen.getKey(), screen.getValue().getName(), next.getComponent().getClassName());
-            assertEquals("T", next.getStringExtra("title"));
+            assertStarts(screen.getKey(), screen.getValue(), "T", next);
             // The "url" extra is the followed link with "&city_name=" and a value appended, for
             // example "…&title=T&city_name=…".
             assertTrue(next.getStringExtra("url").startsWith(link + "&city_name="));
@@ -115,4 +114,13 @@
         return Links.open(Links.tab(R.id.tab_mine, R.id.webview), R.id.webview,
                 PAGES + "my_dynamic.html?appFlag=myDynamic&title=我的动态", MyDynamicActivity.class);
     }
+
+    /**
+     * Asserts that next starts screen and carries title as its "title" extra. Both checks use the
+     * link's appFlag as their message, so a wrong route names its flag.
+     */
+    private static void assertStarts(String appFlag, Class<?> screen, String title, Intent next) {
+        assertEquals(appFlag, screen.getName(), next.getComponent().getClassName());
+        assertEquals(appFlag, title, next.getStringExtra("title"));
+    }
 }
